The sales-order-to-purchase-order dialog gives wrong answers when one instance is shown more than once. If it was confirmed with OK earlier and is then closed from its title bar, it still counts as confirmed, so an abandoned dialog could lead to a purchase order. Radio buttons changed before cancelling also stay changed, so the next showing opens on a choice the user gave up.

Closing the window should count as a cancel every time. After any cancel, the dialog should next open on the last confirmed choice, or on its initial choice if nothing was confirmed. A first showing must behave as it does now.

The dialog keeps its outcome in okWasPressed. The OK handler sets it to true and hides the window, and the Cancel handler sets it to false and hides the window. The comment on the field claims that closing the window leaves it false. That holds only if the flag was false when the dialog opened, because the title bar's close button goes through JDialog's default close operation, which hides the window and runs neither handler.

So the fault needs a second showing. Say the user opens the dialog and presses OK: okWasPressed is true. The same instance is shown again and the user closes it from the title bar. Under the present lines nothing touches the flag, it remains true, and getOption treats the abandoned showing as confirmed. The comment on the Cancel handler shows that reuse after an earlier OK was already considered, but only for the button.

The radio buttons have a related gap. The Cancel handler only clears the flag, so whatever was clicked before cancelling stays selected. If the user confirms all items, reopens, clicks short items only and cancels, the third showing opens on short items only. Pressing OK there without looking closely confirms something the user backed out of. I see both as one problem: an abandoned showing should leave nothing behind.

For the close button I want a window listener whose windowClosing calls cancelButtonActionPerformed, so that both ways of abandoning the dialog share one path. The alternative is to override setVisible and reset everything when the dialog is shown. That would also work, but a redundant setVisible(true) on a dialog already on screen would then throw away a choice in progress, and the Cancel handler would no longer tell the whole story. The file already ties OK, Cancel and the two top-level radio buttons each to a small handler, and the listener fits that. The default close operation still runs afterwards and hides an already hidden window, which is harmless.

To put the buttons back I need to know what was last confirmed. Two booleans are enough, one for each button group: confirmedShortItemsOnly and confirmedFullQty. Both start false, which matches the initial selection of all items and quantity short. The OK handler records them before hiding, for the same reason the flag is set first: hiding releases the blocked caller. I record the quantity choice even when all items is selected, because the second group keeps its own selection and should come back exactly as it was.

There is one Swing detail to respect when restoring. Calling setSelected(true) on a button in a group deselects its neighbour, but it does not fire the action listeners. The quantity buttons' enabled state would therefore go stale, showing all items with the quantity options still enabled, for example. Calling rbShortItemsOnlyActionPerformed after the selections are restored recomputes it. With the earlier example, confirm all items, reopen, pick short items and cancel, the third showing now has all items selected and both quantity buttons disabled. In the OK-then-close example, the flag is now false once the window goes away.

The caller I know of constructs a dialog, shows it once and reads getOption, so it gets the same results as today: OK reports the selected option, and Cancel or the close button reports a cancel. The benefit is for any code that keeps an instance, and it makes the field's comment true. That comment needs rewording, as does the one on the Cancel handler, since both describe the narrower behaviour.

A test should reuse one instance. It should press OK, show the dialog again, dispatch a WINDOW_CLOSING event and expect the cancel result from getOption. It should also confirm short items with the full quantity, switch to all items, cancel, and expect short items and full quantity to be selected and enabled again. Cancelling a first showing after clicking around should bring back all items and quantity short. The buttons already have names, so a test can probably find them that way.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,10 +35,17 @@
 
 public class SOToPOOptionDialog extends JDialog {
   /**
-   * Set to true only by the OK handler. Cancel, or closing the window (JDialog hides on close by
-   * default), leaves it false, so getOption can tell a confirmed choice from an abandoned one.
+   * Set to true only by the OK handler. Cancel and closing the window both set it to false, so
+   * getOption can tell a confirmed choice from an abandoned one, even when the dialog is reused.
    */
   boolean okWasPressed = false;
+
+  /**
+   * The choice last confirmed with OK. Until there is one, the values stand for the initial
+   * selection: all items and quantity short. Abandoning the dialog returns the buttons to it.
+   */
+  private boolean confirmedShortItemsOnly = false;
+  private boolean confirmedFullQty = false;
 
   public SOToPOOptionDialog(Frame owner) {
     // Passing true makes the dialog modal, so a caller's setVisible(true) returns only after one
@@ -97,15 +106,37 @@
    */
   private void okButtonActionPerformed() {
     this.okWasPressed = true;
+    this.confirmedShortItemsOnly = rbShortItemsOnly.isSelected();
+    this.confirmedFullQty = rbUseFullQty.isSelected();
     setVisible(false);
   }
 
   /**
-   * Clears the flag explicitly so a dialog shown again after an earlier OK still reports a cancel.
+   * Runs for the Cancel button and for closing the window. Clears the flag explicitly so a dialog
+   * shown again after an earlier OK still reports a cancel, and drops the abandoned selection.
    */
   private void cancelButtonActionPerformed() {
     this.okWasPressed = false;
+    restoreConfirmedChoice();
     setVisible(false);
+  }
+
+  /**
+   * Selects the buttons of the last confirmed choice. setSelected does not fire the action
+   * listeners, so the quantity buttons' enabled state has to be recomputed here.
+   */
+  private void restoreConfirmedChoice() {
+    if (confirmedShortItemsOnly) {
+      rbShortItemsOnly.setSelected(true);
+    } else {
+      rbAllItems.setSelected(true);
+    }
+    if (confirmedFullQty) {
+      rbUseFullQty.setSelected(true);
+    } else {
+      rbUseQtyShort.setSelected(true);
+    }
+    rbShortItemsOnlyActionPerformed();
   }
 
   /**
@@ -136,6 +167,13 @@
     setTitle(bundle.getString("SOToPOOptionDialog.this.title"));
     setModal(true);
     setName("dialogSOToPOWhichItems");
+    // Closing the window takes the same path as Cancel. The default close operation then hides
+    // the already hidden dialog, which has no further effect.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButtonActionPerformed();
+      }
+    });
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
 
